The project backup tests can pass or fail for the wrong reason. Expected archive files are looked up as text fragments in the printed list, so similar names count as hits. Where file names ignore case, the prepared image never gets its intended name. The only file outside the type folders also has a foreign ending, so the folder rule is not really tested. A refused archive name is only checked for a file of that exact name. The tests should judge whole entry paths, prepare the same image name everywhere, separate the two exclusion rules, and require a refused backup to leave nothing behind, also when ".zip" sits mid-name.

The test for the project-files-only backup collects the entry names of the archive and then asks whether names.toString() contains a path such as TEXTE/Text1.eyt. That is a substring search over the whole printed list, not a question about any one entry. It answers yes for anything that happens to carry the fragment, so the check is weaker than it reads.

Two inputs show it. If the archive held only TEXTE/Text1.eyt.bak, the printed list would be [TEXTE/Text1.eyt.bak], contains returns true, and the check for TEXTE/Text1.eyt accepts a backup that lost the real file. The same happens with ALTTEXTE/Text1.eyt. With a count of entries that equal the path or end in a slash plus the path, both give 0 and the check fails, while TEXTE/Text1.eyt and p/TEXTE/Text1.eyt each give 1.

I keep the variant with leading folders on purpose. The present check never says whether entries start at the type folder or carry the project folder in front, and I should not settle that layout as a side effect. Plain list membership would be shorter, but it would demand one layout that these assertions have so far left open. Comparing from a slash boundary is strict about the file and neutral about the prefix. Requiring exactly one match also catches a file packed twice under different leading folders.

The absence checks are a different matter. For lose.png and notiz.txt the substring search is the stricter form, because any entry that mentions the name at all fails the test. Moving them to the path count would loosen them, so they stay as they are, and the new absence checks use the same form.

The second problem is in the preparation. The test copies BILDER/bild1.png to BILDER/Bild1.png. On a file system that distinguishes case, this creates a second file. On one that ignores case, both paths name the same file, and Files.copy is documented to complete without copying when source and target are the same. The folder then still lists bild1.png, and the later check for BILDER/Bild1.png probably fails although the backup did nothing wrong.

Comparing entry names without regard to case would hide that, but it would also give up the precise name the test asks for. I prefer to make the preparation hold everywhere. I read the image bytes first, and if Bild1.png already exists I take that as the sign that both names mean one file, delete it, and write the bytes under the wanted name. The sign is reliable: on a case-sensitive system an existing Bild1.png would already make the present copy throw, so there the branch is not entered and bild1.png stays beside the new file. Files.move is no way out, since it likewise has no effect when both paths are the same file. A check that the folder really lists Bild1.png makes a failed preparation show up as such, instead of as a supposed fault of the backup.

The third weakness is what the left-out files prove. The comment says that files outside the type folders stay out, but the only example is notiz.txt in the project folder, which is also no .eyt file. A backup that collected every .eyt file from anywhere in the project would still pass. So I want one example per rule: fremd.eyt lies in the project folder with the right ending, and rest.txt lies in TEXTE with the wrong one. With such a faulty backup the list would contain fremd.eyt and the test would now fail. An empty file should be enough for both, as lose.png and notiz.txt are created the same way, and the selection probably goes by name and place only.

The refusal test has a gap of the same kind. It enters sicherung.jar, expects the backup to return false, and then looks only for a file called sicherung.jar. If the backup quietly completed the name and wrote sicherung.jar.zip before reporting failure, isFile on the first name gives false and the test is satisfied. The output folder is freshly made for the test, so the honest question is whether it is still empty. In that example the folder listing has length 1 and the new check fails, with the listing as its message. I keep the check on the given name as well, since it costs nothing and says directly what must not exist.

The name of that test says that an archive name must end in zip, and sicherung.jar does not tell an ending from a mere occurrence. A rule that only searched for .zip somewhere would refuse it just as well. The name sicherung.zip.jar separates the two: it contains .zip at position 9 but ends in .jar, so it has to be refused with the same single dialog and the same empty folder. Both names go through one shared routine, so the conditions for a refusal are written once.

Each refusal stays a test of its own and is not a loop inside one test. The folder out can be created only once per temporary folder, and the dialog list collects titles over a whole test, so a loop would need its own cleaning up before the count of one could hold again. Separate tests get a fresh state, and a failure names the case.

What remains to be confirmed is behaviour of the pane itself: that it leaves a stray .eyt file in the project folder out, and that it refuses the name with .zip in the middle. Both follow from the rules these tests already state. If one does not hold, the failing test points at a real fault in the backup and should not be softened.

@@ -1,10 +1,12 @@
 package selrotia.projectbackup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -57,14 +59,37 @@
     return result[0];
   }
 
+  /**
+   * Counts the archive entries for one file, given by its path below the project folder. Whole
+   * path segments are compared; the archive may put folders in front of them.
+   */
+  private static int countEntries(List<String> names, String path) {
+    int count = 0;
+    for (String name : names) {
+      if (name.equals(path) || name.endsWith("/" + path)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void backupOfProjectFilesOnly() throws Exception {
     File out = tmp.newFolder("out");
-    // an image goes with the .eyt of its base name; one without it and files outside the type
-    // folders stay out
-    java.nio.file.Files.copy(new File(project.dir, "BILDER/bild1.png").toPath(),
-        new File(project.dir, "BILDER/Bild1.png").toPath());
+    // an image goes with the .eyt of its base name; one without it, other files in the type
+    // folders and all files outside them, even .eyt files, stay out
+    File image = new File(project.dir, "BILDER/bild1.png");
+    File renamed = new File(project.dir, "BILDER/Bild1.png");
+    byte[] content = java.nio.file.Files.readAllBytes(image.toPath());
+    if (renamed.exists()) {
+      // the file system ignores case: both names mean one file, which must go to change its name
+      java.nio.file.Files.delete(image.toPath());
+    }
+    java.nio.file.Files.write(renamed.toPath(), content);
+    assertTrue(Arrays.asList(renamed.getParentFile().list()).contains("Bild1.png"));
     new File(project.dir, "BILDER/lose.png").createNewFile();
+    new File(project.dir, "TEXTE/rest.txt").createNewFile();
+    new File(project.dir, "fremd.eyt").createNewFile();
     new File(project.dir, "notiz.txt").createNewFile();
     ProjectBackupPane pane = new ProjectBackupPane();
     pane.chooser.resetDirectory();
@@ -85,23 +110,39 @@
         names.add(e.getName().replace('\\', '/'));
       }
     }
-    assertTrue(names.toString(), names.toString().contains("PROZESSMODELLE/Modell1.eyt"));
-    assertTrue(names.toString(), names.toString().contains("BILDER/Bild1.png"));
-    assertTrue(names.toString(), names.toString().contains("TEXTE/Text1.eyt"));
+    assertEquals(names.toString(), 1, countEntries(names, "PROZESSMODELLE/Modell1.eyt"));
+    assertEquals(names.toString(), 1, countEntries(names, "BILDER/Bild1.png"));
+    assertEquals(names.toString(), 1, countEntries(names, "TEXTE/Text1.eyt"));
+    assertFalse(names.toString(), names.toString().contains("rest.txt"));
+    assertFalse(names.toString(), names.toString().contains("fremd.eyt"));
     assertFalse(names.toString(), names.toString().contains("lose.png"));
     assertFalse(names.toString(), names.toString().contains("notiz.txt"));
   }
 
   @Test
   public void archiveNameMustEndInZip() throws Exception {
+    assertRefused("sicherung.jar");
+  }
+
+  /** The ending decides, not a ".zip" somewhere in the name. */
+  @Test
+  public void zipInsideTheArchiveNameIsNotEnough() throws Exception {
+    assertRefused("sicherung.zip.jar");
+  }
+
+  /** The backup refuses the archive name with one message dialog and writes nothing. */
+  private void assertRefused(String fileName) throws Exception {
     File out = tmp.newFolder("out");
     ProjectBackupPane pane = new ProjectBackupPane();
     pane.chooser.resetDirectory();
     pane.chooser.directoryField.setText(out.getPath());
-    pane.chooser.fileNameField.setText("sicherung.jar");
+    pane.chooser.fileNameField.setText(fileName);
 
     assertFalse(backup(pane));
-    assertFalse(new File(out, "sicherung.jar").isFile());
+    assertFalse(new File(out, fileName).isFile());
+    // nor may an archive be left behind under any other name
+    String[] left = out.list();
+    assertEquals(Arrays.toString(left), 0, left.length);
     assertTrue(dialogs.toString(), dialogs.size() == 1);
   }
 }
